The settings repository tests leave gaps that a broken implementation could slip through. Script and search settings are only ever checked with opposite values, every read goes through the same object that did the saving, and history is only tried when it is already full at one hundred verbs. The tests should cover every combination of the two settings, show that saved settings, favorites and history are readable by a repository created afterwards, and check how a short history behaves, including its order in Latin script. All existing checks must stay in force.

The tests check the right things, but each at a single convenient point. For settings, the defaults are cyrillic true with searchSerbianOnly false, and the one saved value is cyrillic false with searchSerbianOnly true. In both states the two flags are opposites. For history, the starting list has exactly one hundred entries, so every step runs at the cap. And the object that saves is always the object that is asked to read back.

The settings gap is easy to show with values. Suppose getPreferences worked out searchSerbianOnly as the negation of cyrillic. The defaults come out as true and false, the saved pair as false and true, and the present assertions pass. With every pair tried, saving false and false would read back as false and true, and the comparison fails. So I go through both values of each flag, starting with the pair the test already uses, and keep the read through the saving repository next to the new one.

The single-instance gap needs a second repository. A repository that kept the last saved value in a field and never wrote it would satisfy a read through that same field. If I build another SettingsRepositoryImpl over the settings preferences and read from that, the field is no help. I put the construction in a small openRepository function and let the existing property use it too, so both are sure to open the same name in the same mode. This does not prove that bytes reach the disk, since Android normally hands out one shared preferences object per name within a process. It proves that the state lives in the preferences and not in the repository, which is the claim I want.

History at the cap hides a different mistake. Take a step that drops the last entry whenever a new verb arrives, whatever the size. Adding радити to a hundred verbs then gives the expected hundred, because the expected value is itself the old list less its last entry. Start instead from a list holding only радити and open читати: the faulty step leaves just читати, while the right answer is читати followed by радити. A short list tells the two apart at once.

To write that case I need the same preparation the full-history test does: the unconfined Main dispatcher, the view model and the select lambda. I could append the short cases to the existing test, but its name speaks of the newest hundred and a failure there would point the wrong way. Setup and teardown methods for the whole class would swap Main for the settings and favorites tests too, which do not use the view model. So I turn the preparation into withSelect, which hands select to a block and restores Main in its finally. The function stays exception safe: a failed assertion inside the block still reaches resetMain.

The lambda itself keeps its shape: it runs one VerbSelected update inside runBlocking and returns the Cyrillic history. The only difference is that the history now comes from a new repository instance. The hundred-entry expectations therefore hold as written and gain the stronger read without being restated.

The short-history test has three steps. Opening радити from an empty list gives one entry. Opening читати next puts it in front and keeps радити. Opening читати again, already on top, must leave both entries in the same order with no duplicate. After that last step I read the history in Latin and expect čitati and then raditi. Favorites already have a Latin check, and getHistory takes the same cyrillic argument, so it probably converts in the same way; that is worth confirming when the test first runs.

Favorites need less. Sorting, the null translation and the Latin order are pinned already. What is missing is a second save: the present test saves once, so an implementation that added to the stored list would pass. I save a list with only радити over the earlier two and expect a new instance to return that one verb. An appending version would give бити, радити and читати.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only what the test already works with. The opening comment speaks of one history test, so it has to become plural. I leave the empty favorites list alone, since what it should look like in storage is a separate question from whether a save replaces what came before.

@@ -1,5 +1,5 @@
 /*
- * Runs the repository over a real SharedPreferences file named settings, and in the history test
+ * Runs the repository over a real SharedPreferences file named settings, and in the history tests
  * drives the view model's UpdateHistory step against it, reading back what was saved after each
  * step.
  */
@@ -29,14 +29,24 @@
 @RunWith(AndroidJUnit4::class)
 class SettingsRepositoryImplTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
-    private val repository = SettingsRepositoryImpl(app.getSharedPreferences("settings", Context.MODE_PRIVATE))
+    private val repository = openRepository()
+
+    // A new instance over the same preferences, so it can only read what another one saved there.
+    private fun openRepository() = SettingsRepositoryImpl(app.getSharedPreferences("settings", Context.MODE_PRIVATE))
 
     @Test
     fun defaultsToCyrillicAndSearchingTranslationsUntilSaved() {
         // Expects nothing stored yet, so these are the defaults.
         assertEquals(Preferences(cyrillic = true, searchSerbianOnly = false), repository.getPreferences())
-        repository.setPreferences(Preferences(cyrillic = false, searchSerbianOnly = true))
-        assertEquals(Preferences(cyrillic = false, searchSerbianOnly = true), repository.getPreferences())
+        // The first pair flips both defaults; the others show that neither setting follows the other.
+        for (cyrillic in listOf(false, true)) {
+            for (searchSerbianOnly in listOf(true, false)) {
+                val saved = Preferences(cyrillic = cyrillic, searchSerbianOnly = searchSerbianOnly)
+                repository.setPreferences(saved)
+                assertEquals(saved, repository.getPreferences())
+                assertEquals(saved, openRepository().getPreferences())
+            }
+        }
     }
 
     @Test
@@ -50,24 +60,38 @@
         )
         // The Latin read keeps the same order, with ч turned into č.
         assertEquals(listOf("biti", "čitati"), repository.getFavorites(cyrillic = false).map { it.infinitive })
+        // A later save replaces the whole list, and a new instance reads the replacement.
+        repository.setFavorites(listOf(VerbWithTranslation("радити", "to work")))
+        assertEquals(listOf(VerbWithTranslation("радити", "to work")), openRepository().getFavorites(cyrillic = true))
     }
 
+    /** Runs [block] with a function that selects a verb on a given history and returns what was saved. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun historyMovesAReopenedVerbToTheTopAndKeepsTheNewestHundred() {
+    private fun withSelect(
+        block: (select: (List<VerbWithTranslation>, VerbWithTranslation) -> List<VerbWithTranslation>) -> Unit
+    ) {
         // Main is swapped for an unconfined test dispatcher so work the view model starts there
         // runs at once; the finally block restores it even if an assertion fails.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         try {
             val viewModel = ConjugationViewModel(VerbsLoader(app.resources), repository)
+            // Runs one VerbSelected update on the given list inside runBlocking, then returns what
+            // a new repository instance reads back in Cyrillic.
+            val select = { history: List<VerbWithTranslation>, verb: VerbWithTranslation ->
+                runBlocking { UpdateHistory(history, ConjugationEvent.VerbSelected(verb), viewModel)(this) }
+                openRepository().getHistory(cyrillic = true)
+            }
+            block(select)
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
+
+    @Test
+    fun historyMovesAReopenedVerbToTheTopAndKeepsTheNewestHundred() {
+        withSelect { select ->
             // Exactly one hundred entries, глагол1 to глагол100, so the history starts at its cap.
             val old = (1..100).map { VerbWithTranslation("глагол$it", null) }
-            // Runs one VerbSelected update on the given list inside runBlocking, then returns what
-            // the repository now holds in Cyrillic.
-            val select = { history: List<VerbWithTranslation>, verb: VerbWithTranslation ->
-                runBlocking { UpdateHistory(history, ConjugationEvent.VerbSelected(verb), viewModel)(this) }
-                repository.getHistory(cyrillic = true)
-            }
             // old[50] is глагол51: it moves to the front, the fifty before it follow, then the
             // forty-nine after, still 100 entries with no duplicate.
             val reopened = select(old, old[50])
@@ -75,8 +99,21 @@
             // A new verb at the front pushes out the last entry, глагол100, so the size stays 100.
             val added = select(reopened, VerbWithTranslation("радити", "to work"))
             assertEquals(listOf(VerbWithTranslation("радити", "to work")) + reopened.dropLast(1), added)
-        } finally {
-            Dispatchers.resetMain()
+        }
+    }
+
+    @Test
+    fun shortHistoryGrowsWithoutDroppingOrRepeatingVerbs() {
+        withSelect { select ->
+            val work = VerbWithTranslation("радити", "to work")
+            val read = VerbWithTranslation("читати", "to read")
+            assertEquals(listOf(work), select(emptyList(), work))
+            assertEquals(listOf(read, work), select(listOf(work), read))
+            // Opening the verb already on top leaves the history as it was.
+            assertEquals(listOf(read, work), select(listOf(read, work), read))
+            // The Latin read keeps the newest first.
+            val latin = openRepository().getHistory(cyrillic = false).map { it.infinitive }
+            assertEquals(listOf("čitati", "raditi"), latin)
         }
     }
 }
